When the server rejects the phone step with field errors, its explanation can get lost. If a field has no matching view on the screen, its text is dropped and the shared error line appears with whatever it already held. If the response carries no error fields at all, nothing happens and the error is silently discarded.

Every such rejection should tell the user what is wrong. Texts without a place of their own should appear in the shared error line, all of them if there are several, with the step's standard message when there are none. A rejection without fields should open the error screen like other errors do.

The trouble sits in the branch that handles an `ErrorResponse` whose mapped type is 1. It walks `getErrorFields()`, looks up a view by tag for each field and puts the field's text there. When `findViewWithTag` returns null, both `textView != null` checks fail, so `getErrorText()` is never read. The loop still makes `errorText` visible and gives `phoneInput` its error background. The user sees that something is wrong, but under a message that may have nothing to do with the response.

The second gap is the guard around that loop. A null list skips the block, and an empty list passes the null check but iterates zero times. Either way no view changes, and the branch then goes on to emit null to `errorState`, so the rejection is consumed without a trace. Mapped values other than 1 and 2 don't have this problem, because they open the error screen with the toolbar title and the whole response.

For fields without a view, `errorText` is the natural home, since the loop already shows it for every field. Simply calling `setText` on it inside the loop would keep only the last text when two fields lack a view. I therefore gather the texts in a `StringBuilder`, one per line, and write them once after the loop. Null or empty texts are skipped, which also keeps the word "null" from being appended.

One overlap needs care: `errorText` could itself carry a tag that equals a field name. If I treated it as an ordinary tagged view, the write after the loop would wipe out the text just placed there. So a lookup that returns `errorText` counts as shared and its text joins the others. Fields that have a different view of their own keep getting their text and visibility exactly as they do now.

Once server text can land in `errorText`, it can also go stale. A later response whose fields all have their own views would show the line again with the previous response's words. When nothing has been gathered I fall back to string 2131952430, the same message the input validity branch writes into this view. That branch sets the message unconditionally, so it also replaces server text after the next validity update. I note that beside the call, so nobody later moves it into the invalid path only.

For a missing or empty list I prefer the error screen to a generic inline message, because the screen receives the whole response and is already the route for errors this branch has no special handling for. The code that builds its arguments moves into a private `showErrorScreen`, so both routes pass the same `toolbarTitle` and `argErrorResponse`. The early return for the confirming custom codes still comes first, so those responses never reach the fallback. What I still have to check is that `openErrorScreen` copes with the screen type such a response carries; it probably does, since responses without any error detail already go through it.

Take a response with one field, "region", that matches no view, and the text "Region is not served". With the present lines, `errorText` becomes visible with its old content and the text is lost; with the new ones it reads "Region is not served". Add a second unmatched field with "Try again later" and the line holds both texts separated by a line break. With an empty field list, the present lines change nothing on screen, while the new ones call `openErrorScreen` once.

Tests should pin down those three cases, plus a null list, a field whose view is `errorText` itself arriving together with an unmatched one, and a response with only matched fields following one with an unmatched field, where the standard message must be back. `MultiActionCallback` calls `invoke` with a single argument, and neither that signature nor the way these paths finish changes. It's also worth checking that the layout lets `errorText` grow beyond one line, as a single-line view would cut off joined texts.

@@ -100,6 +100,7 @@
                 phoneInput.setBackground(drawable);
                 final PhoneStepBinding errorBinding = fragment.binding;
                 errorBinding.getClass();
+                // This also replaces any server text that case 1 left in the view.
                 errorBinding.errorText.setText(fragment.getString(2131952430));
                 final PhoneStepBinding visibilityBinding = fragment.binding;
                 visibilityBinding.getClass();
@@ -193,7 +194,8 @@
             }
             // A null response does nothing. A missing detail or error type maps to -1. Mapped
             // values 1 and 2 get their own handling, and any other value, including -1, opens the
-            // error screen for the response's screen type.
+            // error screen for the response's screen type. Value 1 opens it too when the response
+            // has no error fields to show.
             case 1: {
                 final ErrorResponse response = (ErrorResponse)value;
                 if (response != null) {
@@ -214,13 +216,7 @@
                     }
                     if (mapped != 1) {
                         if (mapped != 2) {
-                            final ErrorResponse.ScreenTypes screenType = response.getScreenType();
-                            final PhoneStepBinding titleBinding = fragment.binding;
-                            titleBinding.getClass();
-                            final String title = titleBinding.toolbarTitle.getText().toString();
-                            // The error screen receives the current toolbar title under
-                            // "toolbarTitle" and the whole response under "argErrorResponse".
-                            fragment.openErrorScreen(screenType, BundleKt.bundleOf(new Pair("toolbarTitle", title), new Pair("argErrorResponse", response)));
+                            showErrorScreen(response);
                         }
                         else {
                             // Only a parent that implements ProductActionListener receives the
@@ -262,20 +258,26 @@
                             return unit;
                         }
                         // Each error field's text goes to the view whose tag equals its field
-                        // name. A tagged view that isn't a TextView fails the cast. Even fields
-                        // with no matching view show the shared error text and set the input's
-                        // error background.
+                        // name. A tagged view that isn't a TextView fails the cast. Texts of fields
+                        // with no view of their own are joined, one per line, in the shared error
+                        // text. Every field shows that view and sets the input's error background.
                         final List<ErrorField> errorFields = response.getErrorDetail().getErrorFields();
-                        if (errorFields != null) {
+                        if (errorFields != null && !errorFields.isEmpty()) {
+                            final StringBuilder sharedText = new StringBuilder();
                             for (final ErrorField field : errorFields) {
                                 final PhoneStepBinding tagBinding = fragment.binding;
                                 tagBinding.getClass();
                                 final TextView textView = (TextView)tagBinding.root.findViewWithTag(field.getFieldName());
-                                if (textView != null) {
-                                    textView.setText(field.getErrorText());
+                                final CharSequence fieldText = field.getErrorText();
+                                if (textView != null && textView != tagBinding.errorText) {
+                                    textView.setText(fieldText);
+                                    ViewUtils2.setVisible(textView, true);
                                 }
-                                if (textView != null) {
-                                    ViewUtils2.setVisible(textView, true);
+                                else if (fieldText != null && fieldText.length() > 0) {
+                                    if (sharedText.length() > 0) {
+                                        sharedText.append('\n');
+                                    }
+                                    sharedText.append(fieldText);
                                 }
                                 final PhoneStepBinding errorBinding = fragment.binding;
                                 errorBinding.getClass();
@@ -284,6 +286,16 @@
                                 inputBinding.getClass();
                                 inputBinding.phoneInput.setBackgroundResource(2131230910);
                             }
+                            // Without this, the text of an earlier response could show again.
+                            if (sharedText.length() == 0) {
+                                sharedText.append(fragment.getString(2131952430));
+                            }
+                            final PhoneStepBinding sharedBinding = fragment.binding;
+                            sharedBinding.getClass();
+                            sharedBinding.errorText.setText(sharedText.toString());
+                        }
+                        else {
+                            showErrorScreen(response);
                         }
                     }
                     // Every handled error path except the custom-code return ends by emitting null
@@ -303,6 +315,18 @@
             }
         }
         return unit;
+    }
+    
+    /**
+     * The error screen receives the current toolbar title under "toolbarTitle" and the whole
+     * response under "argErrorResponse".
+     */
+    private void showErrorScreen(final ErrorResponse response) {
+        final ErrorResponse.ScreenTypes screenType = response.getScreenType();
+        final PhoneStepBinding titleBinding = fragment.binding;
+        titleBinding.getClass();
+        final String title = titleBinding.toolbarTitle.getText().toString();
+        fragment.openErrorScreen(screenType, BundleKt.bundleOf(new Pair("toolbarTitle", title), new Pair("argErrorResponse", response)));
     }
     
     public PhoneStepHandler(final PhoneStepFragment fragment, final byte kind) {
